On an order that is being assigned or already dispatched, tapping the left "申请退款" button sends the refund request at once, with no chance to back out. Cancelling an unpaid order already asks for confirmation first. A refund is at least as hard to undo, so it should ask the same way. Only an explicit confirmation should send the refund request.

In clickLeft the switch on orderDetail.getOrderState() handles each state differently. For state 0 it shows an AlertDialog titled 提示 with 确定 and 取消 buttons, and cancelling goes through OrderDetailConfirmListener. States 1 and 2 behave another way: each case calls new UserApi(getApplicationContext()).getOrderRefund(...) straight away. It stores the returned progress dialog in alertDialog. So one tap on a button labelled 申请退款, possibly an accidental one, starts a refund. The reply then lands in tsRefundOrder, which toasts 退款成功, sets RESULT_OK and reloads the detail. For a state 1 order, tapping the left button today puts a loading dialog on screen and the refund is under way before the user has read anything. With the change, the same tap only shows a 提示 dialog asking 您是否要申请退款？. Nothing goes over the network until the user presses 确定. Pressing 取消 closes the dialog and leaves the order as it was.

The cancel path uses a separate listener class, and I could add a matching one for refunds. But that means a new file for a three-line callback. The existing listeners are built with the activity as their argument, so the refund version would likely need the same pattern. An anonymous DialogInterface.OnClickListener inside the case does the job with no new files. It can reach alertDialog, orderDetail and getAlertDialog() directly. I also don't want to reuse the tsCancelOrderToast flow. That is a server round trip meant for cancellation text, and a refund has no such server text to show. The code really only needs an import of android.content.DialogInterface.

States 1 and 2 already run identical code, so I merge them into one case that falls through from case 1. That way the dialog is defined once. The UserApi callback argument was `this`. Inside the anonymous listener it has to become OrderDetailActivity.this, or the response would not be routed to tsRefundOrder. The listener reads orderDetail at the moment 确定 is pressed. If a reload replaced the order in between, the refund uses the current order number. That number is always the one set from orderNo, so it is the same order either way. The comment above the switch says states 1 and 2 "request a refund at once", which would become false, so I reword it. The note about where the refund reply lands moves into the merged case. State 0, state 5 and the default path stay exactly as they are.

A test should pin down four things. With a state 1 order, a tap on the left button shows the dialog and issues no refund request. Pressing 确定 issues exactly one getOrderRefund call with the displayed order number, and tsRefundOrder then behaves as before. Pressing 取消 issues nothing. The same checks should hold for state 2. State 0 should still show the cancel confirmation unchanged.

@@ -10,6 +10,7 @@
 package com.dalnelin.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,8 +197,8 @@
 	@ClickMethod(R.id.btn_orderdetail_left)
 	protected void clickLeft(View v){
 		// Follows the labels set in tsGetOrderDetail: state 0 asks for confirmation before
-		// cancelling, states 1 and 2 request a refund at once, and state 5 opens the submitted
-		// evaluation; states 3, 4 and 6 to 10 hide this button.
+		// cancelling, states 1 and 2 ask for confirmation before requesting a refund, and state 5
+		// opens the submitted evaluation; states 3, 4 and 6 to 10 hide this button.
 		switch (orderDetail.getOrderState()) {
 		case 0://未付款--取消订单
 			new AlertDialog.Builder(this).setTitle("提示")
@@ -208,13 +209,19 @@
 			break;
 			
 		case 1://指派中--申请退款
-			// The refund reply comes back in tsRefundOrder, which toasts, sets RESULT_OK and
-			// reloads the detail.
-			alertDialog = new UserApi(getApplicationContext()).getOrderRefund(orderDetail.getOrderNo(),this, getAlertDialog());
-			break;
-			
 		case 2://已派遣--申请退款
-			alertDialog = new UserApi(getApplicationContext()).getOrderRefund(orderDetail.getOrderNo(),this, getAlertDialog());
+			// The refund is requested only after 确定; its reply comes back in tsRefundOrder,
+			// which toasts, sets RESULT_OK and reloads the detail.
+			new AlertDialog.Builder(this).setTitle("提示")
+			.setMessage("您是否要申请退款？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog = new UserApi(getApplicationContext()).getOrderRefund(orderDetail.getOrderNo(),OrderDetailActivity.this, getAlertDialog());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
 			break;
 			
 		case 5://已评价 查看评价
